When passport decoding fails or yields less than expected, the logs say almost nothing useful. A failure prints a stack trace to the console and then logs only "Error while decodifying datagroups", with no hint of which chip file was being read. A DG2 without face images, the deliberately skipped tags and files dropped in the progress handler all disappear without a trace. A successful run never says what was actually stored. The log should show which files the LDS lists, what was skipped and why, what ended up in the result, and, on failure, where and with what exception decoding stopped.

The task walks the LDS file list on the worker thread and publishes the files it cares about. onProgressUpdate stores them in the shared result map and hands that map to the listener, and onPostExecute reports done or ErrorDecode.OTHER. The decisions that matter happen silently. Today the only log lines are "This passport has images attached", "Ignored DataGroup found" for unknown tags, a debug line with the SHA-1 hash of a DG14 file, and the two final success and error messages.

The weakest spot is the failure path. The catch in doInBackground calls e.printStackTrace() and returns null. onPostExecute then logs a fixed "Error while decodifying datagroups". Nothing records which tag the loop was on or what kind of exception stopped it. On a device, printStackTrace output is easy to lose next to the app's own Logger output. So a reader of the app log cannot tell a DG2 parsing problem from a failure in getLDS itself. I want the worker to remember the tag it is processing in a field, currentTag, which starts at -1. The catch then builds a short description from the exception's simple class name, the tag (or "before reading any file" when currentTag is still -1) and the message. It logs that at error level and keeps it in failureDetail so onPostExecute can repeat it next to the existing error line. Writing these fields on the worker and reading them in onPostExecute is safe, because AsyncTask delivers the result after doInBackground has returned.

I keep e.printStackTrace(). The Logger calls in this file only ever take a tag and a message, so I cannot rely on it accepting a throwable. Dropping the stack trace would lose information rather than add it. I also keep the existing error message text unchanged and add the cause as a second error line. That way anything that greps for the current wording still finds it.

The second gap is the DG2 branch. When none of the FaceInfo entries carry a face image, the code neither stores IMAGE nor publishes. The listener simply never gets a DG2 progress call and the log is silent. That is exactly the case someone chasing a missing photo needs to see, so I add an else branch. It logs that DG2 was present with groups.size() FaceInfo entries but held no image. In the positive case I add a debug line with the number of images gathered, since only the first is kept. The comment above the branch gets a clause saying the empty case is logged.

Tags 270 and 286 fall through two empty cases whose comment says they are skipped without a log line. I merge them into one case that logs "Skipped known DataGroup " plus the tag at debug level. The default case keeps reporting unknown tags at info level, so deliberate skips stay distinguishable from surprises. That comment has to be rewritten, because it would otherwise state the opposite of what the code does. Right after sorting I also log the size and contents of the tag list. A List<Short> prints as something like [257, 258, 285, 286], which shows at once what the chip offered.

onProgressUpdate drops every file that is not a DataGroup without a word. The SOD file published for tag 285 probably ends up there. I add a debug line naming the dropped file's simple class name, or "null" if a getter returned null, so an unexpected null from the LDS does not throw a NullPointerException inside the logging itself. I write it as a separate negated instanceof check in front of the existing block instead of an else, which leaves the existing block untouched. The comment about dropped groups gains "they are only logged", and it is still true that no callback follows.

onPostExecute already contains an empty if (!this.result.isEmpty()) block, an obvious placeholder for exactly this. I fill it with an info line listing this.result.keySet(), and add an else that logs that no DG1, DG2 image or DG11 entry was stored. In the error branch the extra line also lists the keys stored before the failure, because progress updates for files published earlier are still delivered before onPostExecute. The map is a Collections.synchronizedMap, and the toString of its key set view synchronizes on the map, so printing it is safe even though the worker wrote IMAGE from another thread.

Take a passport listing [257, 258, 285, 286] whose DG2 has one FaceInfo with no images. Today the log shows only "datagroups decodified succesfully". With the new lines it shows the four-file list, the DG2 line mentioning 1 FaceInfo entry and no face image, "Skipped known DataGroup 286", probably a dropped-file line for the SOD, and "Decoded entries: [DG1_FILE]". Now suppose getDG2File throws while tag 258 is current. Today that gives a console stack trace and the generic error. Afterwards the log also says the exception's class name "while reading file 258" with its message, and lists DG1_FILE as already stored.

None of this changes what the listener receives. The same callbacks fire with the same map in the same order, ErrorDecode values are unchanged, the return values of doInBackground are unchanged, and no public constant or signature moves. The HashMap key order in the logged set is arbitrary, which is fine for a diagnostic.

A test with a mocked Passport and LDS should pin down a few things. A DG2 with no images still produces no progress call. An exception thrown from a getter still leads to exactly one onPassportDecodeError(ErrorDecode.OTHER). A successful run still ends in onPassportDecodeDone. If Logger can be captured, the test should also check that the failure line names the tag being read and that the pre-loop failure case reports "before reading any file".

@@ -67,6 +67,14 @@
     private IAsyncPassportDecodification listener;
     private Map<String, Object> result;
     private Passport passport;
+    /**
+     * Identifier of the LDS file being read, kept so a failure can be traced back to it
+     */
+    private short currentTag = -1;
+    /**
+     * Description of the exception caught by doInBackground, logged again from onPostExecute
+     */
+    private String failureDetail;
 
 
 
@@ -92,8 +100,10 @@
             // Sorting puts the tags in ascending order, so DG1 (257) is published before DG2 (258)
             // and DG11 (267), and progress callbacks reach the listener in that order.
             Collections.sort(tags);
+            Logger.INSTANCE.info("AsyncPassportDecod", "LDS lists " + tags.size() + " files: " + tags);
 
             for (short tag : tags) {
+                currentTag = tag;
                 LDSFile dg;
                 // tags are the chip file identifiers (0x0101 = DG1, 0x0102 = DG2, ...)
                 switch (tag) {
@@ -110,13 +120,16 @@
                     }
                     // Face images from every FaceInfo are gathered, but only the first one is
                     // kept; a DG2 with no images is neither stored nor published, so the listener
-                    // gets no DG2 progress.
+                    // gets no DG2 progress, and that case is logged.
                     if (images.size() > 0) {
                         Logger.INSTANCE.info("AsyncPassportDecod", "This passport has images attached");
+                        Logger.INSTANCE.debug("AsyncPassportDecod", "DG2 holds " + images.size() + " face images, keeping the first");
                         // IMAGE is put into the map before publishProgress, so the DG2 progress
                         // callback already finds it there.
                         result.put(IMAGE, images.get(0));
                         publishProgress(dg);
+                    } else {
+                        Logger.INSTANCE.info("AsyncPassportDecod", "DG2 found with " + groups.size() + " FaceInfo entries but no face image, not published");
                     }
                     break;
                 case 257:
@@ -127,11 +140,11 @@
                     dg = dgs.getSODFile();
                     publishProgress(dg);
                     break;
-                // These two tags are recognized but skipped, without the log line that the default
-                // case writes.
+                // These two tags are recognized and skipped on purpose; they are logged at debug
+                // level so they stay apart from the unknown tags the default case reports.
                 case 270:
-                    break;
                 case 286:
+                    Logger.INSTANCE.debug("AsyncPassportDecod", "Skipped known DataGroup " + tag);
                     break;
                 case 267:
                     dg = dgs.getDG11File();
@@ -146,6 +159,9 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            String where = currentTag == -1 ? "before reading any file" : "while reading file " + currentTag;
+            failureDetail = e.getClass().getSimpleName() + " " + where + ": " + e.getMessage();
+            Logger.INSTANCE.error("AsyncPassportDecod", "Decoding stopped by " + failureDetail);
             // Null signals failure, which onPostExecute turns into ErrorDecode.OTHER; groups
             // published before the exception have still been queued for onProgressUpdate.
             return null;
@@ -157,11 +173,17 @@
 
         if (result != null) {
             if (!this.result.isEmpty()) {
+                Logger.INSTANCE.info("AsyncPassportDecod", "Decoded entries: " + this.result.keySet());
+            } else {
+                Logger.INSTANCE.info("AsyncPassportDecod", "No DG1, DG2 image or DG11 entry was stored for this passport");
             }
             Logger.INSTANCE.info("AsyncPassportDecod", "datagroups decodified succesfully");
             listener.onPassportDecodeDone();
         } else {
             Logger.INSTANCE.error("AsyncPassportDecod", "Error while decodifying datagroups");
+            if (failureDetail != null) {
+                Logger.INSTANCE.error("AsyncPassportDecod", "Cause: " + failureDetail + ", entries stored before the failure: " + this.result.keySet());
+            }
             listener.onPassportDecodeError(ErrorDecode.OTHER);
         }
     }
@@ -172,7 +194,11 @@
         // file.
         LDSFile dG = progress[0];
 
-        // Groups that are not DataGroup are dropped without any callback.
+        // Groups that are not DataGroup are dropped without any callback; they are only logged.
+        if (!(dG instanceof DataGroup)) {
+            Logger.INSTANCE.debug("AsyncPassportDecod", "Dropped file that is not a DataGroup: " + (dG == null ? "null" : dG.getClass().getSimpleName()));
+        }
+
         if (dG instanceof DataGroup) {
 
             if (dG instanceof DG1File) {
